The notice list can end up showing the wrong page when a reload starts while an earlier list request is still pending. This happens, for example, when a delete or a returning editor triggers a refresh during a load-more. Every reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late load-more reply can therefore replace the list with a later page, or shift the counter. Each reply should be judged by the page it requested, and replies overtaken by a newer reload should be ignored.

loadNotices sends pageNo as the page number and reads pageNo again inside the callbacks. onSucceed uses `pageNo == 1` to choose between setList and addData, and uses `pageNo * pageSize` to decide whether more pages exist. onFail lowers pageNo when it is above 1. Between sending and answering, pageNo can change. onRefresh resets it to 1, and both onActivityResult and a successful delete go through autoRefresh to onRefresh. The callback then acts on a value that belongs to a different request.

Here is a concrete case with pageSize 12 and a total of 30. Pages 1 and 2 are shown and pageNo is 2. A load-more raises it to 3 and asks for page 3. Before that reply arrives, the user deletes a notice, so autoRefresh sets pageNo to 1 and asks for page 1. Suppose the page-3 reply arrives last. It sees pageNo == 1, calls setList with the six records of page 3, and checks 1 * 12 > 30. That is false, so load-more stays enabled. The screen now shows only page 3 while pageNo says 1, and the next load-more fetches page 2, which duplicates what the user has effectively skipped. If the page-3 request fails instead, onFail sees pageNo 1 and leaves it unchanged, which is harmless here. But if a new load-more had already raised pageNo to 2, the stale failure would lower it back.

The fix has two parts. First, loadNotices captures the page at send time in a final local, requestPage, and sends that. Both callbacks reason about requestPage instead of pageNo. Second, it needs a way to recognise replies that a reload has made stale. I add a private counter, listGeneration, which is raised whenever a page-1 request starts. Each request remembers the generation it was sent under. A reply whose generation no longer matches returns at once, without touching the adapter, the counter or the indicators.

I considered a counter raised on every request, so that only the latest reply is honoured. That would also drop a legitimate refresh reply if a load-more were started after it. Only a reload should invalidate older pages, because only a reload replaces the list. Tying the generation to page-1 requests expresses exactly that. SmartRefreshLayout normally does not start a load-more while it is refreshing, so the overlap that matters is a reload arriving during a load-more, and the generation covers it.

A dropped stale reply skips finishRefresh and finishLoadMore. That is safe because the newer page-1 request is still pending, and every one of its outcomes ends both indicators: the data branch calls finishRefresh and then finishLoadMore or finishLoadMoreWithNoMoreData, the null-data branch calls both, and onFail calls both. A stale failure also no longer shows an error toast. The user has already moved on to a fresher load, so an error about the superseded page would only confuse.

In onFail for a current reply, pageNo becomes requestPage - 1 when requestPage is above 1. In the normal case this equals the old decrement. It also stays correct if pageNo has moved in the meantime, so the comment about retrying the same page still holds. The comment on the load-more check now speaks of requestPage. Its example values are unchanged: page 3 gives 36 > 30 and stops load-more, and page 2 gives 24 and allows another.

Callers are unaffected. loadNotices keeps its name and signature, and pageNo and pageSize stay public. Elsewhere a test calls loadNotices right after the screen has already issued its initial page-1 request. With the new rule the first reply becomes stale and the second one fills the adapter, so waiting for one item and later for an empty list still behaves the same. Under the earlier example, the late page-3 reply now carries an old generation and is ignored. The page-1 reply alone sets the list to the first 12 notices, checks 1 * 12 > 30, and leaves load-more enabled, so the next load-more asks for page 2 as it should.

A test should pin down a few things. Start a load-more, trigger a reload, then deliver the page-1 reply before the older page-3 reply. The adapter should hold only page-1 items and pageNo should be 1. A stale failure should leave pageNo unchanged. A failed current load-more should return pageNo to the previous page.

@@ -56,6 +56,11 @@
      * Sent to the server as the page size, and also used to judge whether more pages exist.
      */
     public int pageSize = 12;
+    /**
+     * Raised each time a request for page 1 starts. A reply is applied only while this still
+     * matches the value it was sent with, so a reload makes any older reply stale.
+     */
+    private int listGeneration = 0;
     public boolean isRtl;
 
     public static void start(Context context, String chatId, int groupRole) {
@@ -166,23 +171,33 @@
      * 加载公告列表
      */
     public final void loadNotices() {
-        HttpEngine.postWithOwner(this, new GroupNoticeGetListApi().setUserUid(JIMSdk.getInstance().getConfigManager().getName()).setGroupId(chatId).setPageNumber(pageNo).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
+        // pageNo may change before the reply arrives, so the page and generation are taken now.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        HttpEngine.postWithOwner(this, new GroupNoticeGetListApi().setUserUid(JIMSdk.getInstance().getConfigManager().getName()).setGroupId(chatId).setPageNumber(requestPage).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<GroupNoticeGetListApi.GroupNoticeListResult> data) {
+                if (requestGeneration != listGeneration) {
+                    // A newer reload has started; its reply decides the list and the indicators.
+                    return;
+                }
                 if (data.getData() != null) {
                     // Page 1 replaces the list, so a refresh drops any pages loaded earlier; later
                     // pages are appended.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.setList(data.getData().getRecords());
                     } else {
                         adapter.addData(data.getData().getRecords());
                     }
                     mBinding.srlRefresh.finishRefresh();
-                    // Load-more stops once pageNo * pageSize exceeds the total. With pageSize 12
-                    // and total 30, page 3 gives 36 > 30 and disables load-more, while page 2
+                    // Load-more stops once requestPage * pageSize exceeds the total. With pageSize
+                    // 12 and total 30, page 3 gives 36 > 30 and disables load-more, while page 2
                     // gives 24 and allows another load.
-                    if (pageNo * pageSize > data.getData().getTotal()) {
+                    if (requestPage * pageSize > data.getData().getTotal()) {
                         //全部加载完成
                         mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
@@ -200,10 +215,15 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestGeneration != listGeneration) {
+                    // A stale failure must not move pageNo or report an error for a page no
+                    // longer wanted; the newer reload ends the indicators.
+                    return;
+                }
                 // Undoing a failed load-more keeps pageNo on the last page actually shown, so the
                 // next load-more retries that same page.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
